On the home screen, adding a product to the basket can quietly do nothing. If the product data hasn't loaded, or no variation is in stock, the request is dropped and the screen cannot tell that apart from a request that went through. The view model should let the screen observe what came of the latest request, for which product and quantity, until the screen acknowledges it. A repeated tap must count as a new outcome, and a refusal should go away once its reason no longer holds for the selected product. What reaches the basket stays as it is.

In its present form, addToBasket has two silent exits. The first is `productState.product ?: return`, taken when the product data hasn't loaded. The second is the `?: return` after the search for a variation in stock. In both cases the function returns Unit and touches no state, exactly as it does after a successful call to basketRepository.addToBasket.

The KDoc admits this by saying that such a product "adds nothing", but only someone reading the source learns it. HomeFragment passes the tap straight on with the product and the quantity, so the customer presses a button and sees no reaction that this function could explain. The two refusals also mean different things to a customer: one is worth trying again in a moment, and the other is not.

The smallest idea is to return a result from addToBasket. I decide against it because the home screen already reads its state from flows on this view model, and a return value is lost when the screen is recreated between the tap and the message. A flow held by the view model survives that, and callers that ignore the outcome keep compiling because the function still returns Unit.

Another candidate is to put the outcome into HomeFragmentState. That does not fit well, because the branches of updateProductState show that only SingleSection and MultiSection take a copied selection, while every other state is passed through unchanged. A basket outcome would need a new field in both section types, and it would be dropped in the remaining states. A separate nullable flow next to selectedProductState and preferredImageAltText is simpler.

The outcome becomes a small sealed class, HomeBasketFeedback, with three cases: Requested, NotLoaded and OutOfStock. Each one carries the ProductState and the quantity, so the screen can name the product without remembering what was tapped. I use Requested rather than a word like "added", because this function ignores anything basketRepository.addToBasket might return and therefore only knows that the request was handed over.

Repeated taps need care, because a MutableStateFlow ignores a new value that equals the current one. If the cases were data classes, two taps on the same sold-out product with quantity 1 would produce equal values, and the second tap would again look like nothing happened. I keep them as ordinary classes, which are equal only to themselves, so each request is a distinct value. A comment says so, since turning them into data classes would be a tempting tidy-up that breaks this.

The flow also needs a way to be emptied, otherwise a recreated screen would show the old message again. The screen calls onBasketFeedbackShown with the value it displayed, and that function uses compareAndSet to replace exactly that value with null. If the customer taps again while the first message is being handled, the newer outcome is already in the flow, the comparison fails, and the newer outcome stays. Simply assigning null there would erase it.

A refusal can also become untrue while it is waiting. Suppose a customer taps before the product data is there, and the same product is then passed to updateProductState with its data. A lingering NotLoaded would now contradict the selected product. The same goes for OutOfStock when a fresher ProductState has a variation in stock. So updateProductState drops a refusal when the new selection has the same id and the reason has gone.

I keep that rule narrow on purpose. Selecting a different product does not remove anything, because the feedback carries its own product and remains true. Clearing the selection with null does not remove anything either: a product sheet that closes after the tap probably does just that, and the message should outlive the sheet. Requested is never outdated, so a confirmation goes away only when it is acknowledged or replaced by a newer request.

Take a loaded product with variation A out of stock and variation B out of stock, and a quantity of 2. Under the present lines the search finds nothing, variationId is never assigned, and the function returns with no trace. Under the new lines the repository is still not called, but basketFeedback holds an OutOfStock with that product and the quantity 2. If updateProductState later receives the same product with B in stock, basketFeedback becomes null.

Now let B be in stock from the start, with A still out of stock. Both the present and the new lines call basketRepository.addToBasket with B's id and the quantity 2. The difference is that basketFeedback then holds a Requested. If product is null, the first check still decides before the variations are looked at, so the outcome is NotLoaded even when a variation in the list is in stock.

A product with an empty variations list lands in OutOfStock too, because firstOrNull gives null for it just as for a list where everything is sold out. I considered a fourth case, but for the customer the meaning is the same: there is nothing to buy right now. The comment on OutOfStock states that it covers both. If the repository call throws, the exception still reaches the caller as it does today, and no Requested is published, since the flow is written only after the call.

The mutable flow stays private, and the public basketFeedback is exposed through asStateFlow, which needs one import. The neighbouring flows are writable from outside, but here only addToBasket, the acknowledgement and updateProductState should decide the value. The outcome has no visible effect until the home screen collects this flow and turns each case into a text, which is separate work in the fragment.

Tests should pin down the three outcomes together with the repository calls: none for NotLoaded and OutOfStock, and exactly one with B's id for the mixed-stock product. They should check that two identical refused requests give two distinct values, and that acknowledging the first one after the second has arrived leaves the second in place. For updateProductState, a loaded version of the same product should remove NotLoaded, while null and a product with another id should leave it alone.

@@ -4,7 +4,8 @@
  * loadModuleContent starts every module loader at once on the IO dispatcher. The state is a
  * SingleSection column, a MultiSection of pages, or some other state such as Empty. Only the first
  * two carry modules and a selected product, which the methods below replace by copying the state
- * inside update.
+ * inside update. What came of the latest addToBasket request is kept apart from that state, in
+ * basketFeedback, so that it is available in every state.
  */
 package com.dorravex.android.ui.home
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.productlist.ProductStateMapper
@@ -40,6 +42,38 @@
 import pricing.VennSharedPreferences
 import pricing.PriceFormatter
 import wishlist.WishlistRepository
+
+/**
+ * What came of one addToBasket request, with the product and quantity it was made for.
+ *
+ * The cases are deliberately not data classes. Each instance equals only itself, so a second
+ * request with the same outcome is still a new value for a StateFlow.
+ */
+sealed class HomeBasketFeedback(val productState: ProductState, val quantity: Int) {
+
+    /** Whether latest, a newer state of a product, shows that this feedback no longer holds. */
+    internal open fun isOutdatedBy(latest: ProductState): Boolean = false
+
+    /** The request was handed to the basket repository. */
+    class Requested(productState: ProductState, quantity: Int) :
+        HomeBasketFeedback(productState, quantity)
+
+    /** Nothing was added because the product data hasn't loaded, so a later try can succeed. */
+    class NotLoaded(productState: ProductState, quantity: Int) :
+        HomeBasketFeedback(productState, quantity) {
+
+        override fun isOutdatedBy(latest: ProductState): Boolean =
+            latest.id == productState.id && latest.product != null
+    }
+
+    /** Nothing was added because no variation is in stock or the product has no variations. */
+    class OutOfStock(productState: ProductState, quantity: Int) :
+        HomeBasketFeedback(productState, quantity) {
+
+        override fun isOutdatedBy(latest: ProductState): Boolean =
+            latest.id == productState.id && latest.variations.any { it.isInStock }
+    }
+}
 
 @SuppressLint("CheckResult")
 class HomeViewModel(
@@ -65,6 +99,12 @@
      */
     val selectedProductState = MutableStateFlow<ProductState?>(null)
     val preferredImageAltText = MutableStateFlow<String?>(null)
+    private val mutableBasketFeedback = MutableStateFlow<HomeBasketFeedback?>(null)
+    /**
+     * The outcome of the latest addToBasket request. It stays until the screen passes it to
+     * onBasketFeedbackShown, a newer request replaces it, or updateProductState finds it outdated.
+     */
+    val basketFeedback: StateFlow<HomeBasketFeedback?> = mutableBasketFeedback.asStateFlow()
     /** The web page home's web actions (HomepageActionHandler kinds 0 and 2) open; no home config sets one. */
     var webUrl: String? = null
 
@@ -103,14 +143,33 @@
 
     /**
      * Adds quantity of the product's first variation in stock; a product without one, or whose
-     * product data hasn't loaded, adds nothing.
+     * product data hasn't loaded, adds nothing. Either way basketFeedback then holds the outcome.
      */
     fun addToBasket(productState: ProductState, quantity: Int) {
-        val product = productState.product ?: return
+        val product = productState.product
+        if (product == null) {
+            mutableBasketFeedback.value = HomeBasketFeedback.NotLoaded(productState, quantity)
+            return
+        }
         // Variations are searched in list order. With A out of stock and B in stock, B's id is
         // used.
-        val variationId = productState.variations.firstOrNull { it.isInStock }?.id ?: return
+        val variationId = productState.variations.firstOrNull { it.isInStock }?.id
+        if (variationId == null) {
+            mutableBasketFeedback.value = HomeBasketFeedback.OutOfStock(productState, quantity)
+            return
+        }
         basketRepository.addToBasket(product, variationId, quantity)
+        mutableBasketFeedback.value = HomeBasketFeedback.Requested(productState, quantity)
+    }
+
+    /**
+     * Clears feedback once the screen has shown it, so that a recreated screen doesn't show it
+     * again.
+     */
+    fun onBasketFeedbackShown(feedback: HomeBasketFeedback) {
+        // Only this very feedback is cleared. If a newer request has replaced it in the meantime,
+        // the newer outcome stays.
+        mutableBasketFeedback.compareAndSet(feedback, null)
     }
 
     /**
@@ -141,7 +200,17 @@
         wishlistRepository.toggleBookmark(pid, vid)
     }
 
+    /**
+     * Replaces the selected product of a section state. A refusal in basketFeedback is dropped
+     * when productState is the same product and the reason for the refusal is gone.
+     */
     fun updateProductState(productState: ProductState?) {
+        // Clearing the selection says nothing about the product, so the feedback then stays.
+        if (productState != null) {
+            mutableBasketFeedback.update { feedback ->
+                feedback?.takeUnless { it.isOutdatedBy(productState) }
+            }
+        }
         stateFlow.update { currentState ->
             when (currentState) {
                 is SingleSection -> {
